When a front-patch ad reply fails and the request goes on to another attempt, interrupting the cast during that attempt reports nothing. The same interrupt during a first attempt, or during a retry that follows a timeout, reports 208016. As a result, the ad statistics miss some interrupted requests.

The cause is that the state of one request is spread over separate fields that change at different moments. Please rework this so that a request counts as open until it has an outcome or is cancelled, and every outcome is reported for the cast that asked. Existing callers, listener calls, error codes and retry limits must otherwise stay as they are.

The state of one ad request currently lives in seven separate fields: mADPosId, mADList, mADRequestBean, mRequestingPlayInfo, mLastInfo, mRetryCount and mCurrentRetryTime. Two of them hold the same play info for different reasons. mRequestingPlayInfo marks a request that still waits for its answer, while mLastInfo survives the reply so that the timeout report and onCancelRequest have something to pass on. Nothing ties these fields together, so each method has to know which of them to reset and when.

The concrete fault is in the reply listener. It sets mRequestingPlayInfo to null as soon as a reply with the right id arrives, before it looks at the content. If the reply turns out to be unusable and mCurrentRetryTime is below mRetryCount, the listener calls toRequestVideoAD and returns. That method sends a new attempt and arms the timer again, but it never restores mRequestingPlayInfo. The request is in flight again, yet the field says that nobody is waiting.

interruptRequest relies on exactly that field: it reports 208016 only when mRequestingPlayInfo is not null. Take a fresh instance with a stored retry count of 3, and let the first reply carry status 500. Attempt 1 goes out with request id 1, and mCurrentRetryTime becomes 1. The reply clears mRequestingPlayInfo, 1 is below 3, and attempt 2 goes out with id 2. If the cast is interrupted now, interruptRequest finds null, skips the report and only cancels. The request ends without any outcome in the statistics.

The timeout path behaves differently. When attempt 1 gets no reply at all, mTimeoutCheckRunnable calls toRequestVideoAD without touching mRequestingPlayInfo, so an interrupt during attempt 2 does report 208016. Whether an interrupted retry is counted therefore depends on how the attempt before it failed, which cannot be intended. The Dispatcher calls interruptRequest on the same singleton on which it starts requests, so this is an ordinary path and not a corner of the API.

The smallest repair would be to move the null assignment below the retry branch, or to set the field again in toRequestVideoAD. Either would close this one hole, but the reader would still have to work out which of the two play info fields is valid at which moment. I prefer to give one request one object. A private nested class PatchRequest holds the play info, the ad position, the request bean, the attempt limit, the number of attempts sent, the ads and a finished flag. The singleton keeps a single reference to the newest one in mCurrentRequest.

With that object the rule becomes simple to state: a request is open until finished is true. Only two places set the flag. finishRequest sets it when a reply decides the outcome, and cancelRequest sets it when the request is dropped. A failed reply that leads to another attempt sets nothing. In the example above, the request after the status 500 reply has sentAttempts 1, rising to 2 with the second send, and finished stays false. interruptRequest then reports 208016 with that request's play info and ad position, and cancels it as before.

The order inside finishRequest matters. Today mRequestingPlayInfo is already null when the listener's onRequest runs, so a listener that calls interruptRequest from that callback does not produce a second report. I keep this by setting finished and storing the ads first, then reporting, then calling the listener. The ads also have to be in place before the callback, because ProcessVideoPatchAD reads getADList, and it may do so at that moment.

The timeout branch gains from the same object. After the last timeout it calls cancelRequest, which calls onCancelRequest on the listener, and only then does it report 208015 with mLastInfo. If a listener started a new request from that callback, mLastInfo would already belong to the new cast, and so would the reported play info. When the runnable takes the PatchRequest into a local variable first, both the report and the callback stay with the request that timed out. I leave the sequence inside cancelRequest alone, so mADRequest.release() still follows the listener call there. Starting a request from onCancelRequest is therefore still not something I would recommend.

Several results must not move. A reply with status 200 and an empty data list still goes to getValidADs and is not retried, because the retry condition is still the absence of a bean, of status 200 or of data. With a retry count of 1, such a reply leaves errorCode null, so it is reported as a success while the listener gets false and a null list. The new lines give the same result: hasData is true, the list is presumably empty, TextUtils.isEmpty(null) is true, and finishRequest goes through callbackInvalidAD.

getADList needs some care too. It returns null before any request, after a cancel and while a new request is running, and it returns whatever getValidADs produced once a reply has been accepted. A fresh PatchRequest has a null adList, cancelRequest clears it, and finishRequest stores the list even when it is empty, so each of these cases keeps its value. When canRequestAD refuses a cast, mCurrentRequest stays untouched, just as the old fields did.

mCurrentRequest is never set back to null once a request has been created. onCancelRequest must still receive the last play info when a cancel comes after the outcome, and it receives null if nothing was ever requested, which is what mLastInfo gives now. The runnable needs no null check, because only toRequestVideoAD arms it, and that method returns early when there is no request. The guard for a missing bean also stays, now on request.requestBean.

One neighbouring behaviour I leave alone on purpose. When requestVideoPatchAD is called while an earlier request is still open, the earlier one is replaced without a 208016 report. Both Dispatcher and ProcessVideoPatchAD start requests, possibly for the same cast, so reporting there could count an interruption that never happened. That would need a separate decision.

The attempt count keeps its meaning and its moment. It rises after the attempt has been sent and the timer armed, and hasAttemptLeft uses the same strict comparison as before, so a limit of 3 still allows three attempts. The two log texts that print these numbers keep their wording, including the old counter names, so that anyone searching the logs still finds them. The comments that refer to the removed fields have to be rewritten along with the code.

A test should pin down the interrupt first: retry count 3, a failed reply, then interruptRequest, expecting exactly one report with 208016 and the play info of the cast that asked. The counterpart is an interrupt after an accepted reply, which must report nothing further. I would also cover an interrupt after a timeout retry, the final timeout with 208015, and getADList before, during and after a request. The singletons and the reporting class make this awkward to set up, so the reports will probably have to be intercepted with whatever stubbing the project uses.

@@ -1,11 +1,11 @@
 /*
  * Requests front-patch video ads for one URL video cast at a time, with a timeout and a bounded
  * number of attempts, and tells the single OnRequestVideoPatchADListener the outcome.
- * requestVideoPatchAD checks canRequestAD, resets the attempt state and sends the first attempt
- * through toRequestVideoAD. Each attempt gets a new request id and arms mTimeoutCheckRunnable. The
- * reply listener and the timeout runnable then either retry while mCurrentRetryTime is below
- * mRetryCount, or report to SinkDataReport and call the listener. cancelRequest and
- * interruptRequest bump the request id so that late replies are dropped.
+ * requestVideoPatchAD checks canRequestAD, creates the PatchRequest that holds all state of this one
+ * request and sends the first attempt through toRequestVideoAD. Each attempt gets a new request id
+ * and arms mTimeoutCheckRunnable. The reply listener and the timeout runnable then either retry while
+ * the PatchRequest has an attempt left, or report to SinkDataReport and call the listener.
+ * cancelRequest and interruptRequest bump the request id so that late replies are dropped.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -37,10 +37,7 @@
     private final String TAG = "AD_VideoPatchADRequest";
     private static VideoPatchADRequest sInstance;
     private static final int REQUEST_TIMEOUT = 2000;
-    private String mADPosId;
     private OnRequestVideoPatchADListener mADListener;
-    private List<ADBean.DataBean> mADList;
-    private ADRequestBean mADRequestBean;
     private ADRequest mADRequest;
     /**
      * Raised on every attempt and on every cancel; a reply is used only when its requestId string
@@ -48,15 +45,12 @@
      */
     private int mRequestID;
     private List<Integer> mSupportADList = CreateUtils.createVideoPatchSupportList();
-    private OutParameters mRequestingPlayInfo;
-    /**
-     * Kept after a reply arrives, so the timeout report and onCancelRequest still have play info;
-     * mRequestingPlayInfo below is cleared on reply and marks a request still awaiting its answer.
-     */
-    private OutParameters mLastInfo;
+    /**
+     * The newest request. It is kept after its outcome, so getADList and onCancelRequest still have
+     * its ads and play info; null only before the first request.
+     */
+    private PatchRequest mCurrentRequest;
     private LBHandler mHandler = new LBHandler(TAG, null);
-    private int mRetryCount = 0;
-    private int mCurrentRetryTime = 0;
 
     /**
      * Fires when an attempt gets no reply in time. With stored retry count 3, attempts 1 and 2
@@ -65,15 +59,16 @@
     private Runnable mTimeoutCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            // mCurrentRetryTime was already raised by toRequestVideoAD, so it counts attempts
-            // sent, not attempts failed.
-            if (mCurrentRetryTime < mRetryCount) {
+            // Only toRequestVideoAD arms this, so there is a request. Held locally, because the
+            // listener may start another one while cancelRequest runs.
+            PatchRequest request = mCurrentRequest;
+            if (request.hasAttemptLeft()) {
                 toRequestVideoAD();
             } else {
                 SinkLog.w(TAG, "load ad timeout");
                 cancelRequest();
-                reportADRequest(mLastInfo, false, "208015");
-                callbackInvalidAD(mLastInfo);
+                reportADRequest(request, false, "208015");
+                callbackInvalidAD(request.info);
             }
         }
     };
@@ -107,13 +102,15 @@
         if (!canRequestAD(info)) {
             return false;
         }
-        // Drops the previous request's timer before its state is overwritten, so it cannot fire
+        // Drops the previous request's timer before that request is replaced, so it cannot fire
         // against this request.
         cancelTimeoutCheck();
-        mLastInfo = info;
-        mRequestingPlayInfo = info;
-        // Replaced on each request; it captures this call's info, so the callback reports the cast
-        // that asked.
+        int cacheRetryCount = PreferenceStore.getAdRetryCount();
+        // A stored count of 0 or less falls back to a single attempt.
+        final PatchRequest request = new PatchRequest(info, adPosId, cacheRetryCount > 0 ? cacheRetryCount : 1);
+        mCurrentRequest = request;
+        // Replaced on each request; it captures this call's PatchRequest, so the outcome is
+        // reported for the cast that asked.
         mADRequest.setOnRequestADListener(new OnRequestADListener() {
             @Override
             public void onRequestAD(String adPosId, String requestID, ADBean bean) {
@@ -121,27 +118,24 @@
                     SinkLog.w(TAG, "requestVideoPatchAD ignore, different requestId,requestId: " + requestID);
                     return;
                 }
-                mRequestingPlayInfo = null;
                 cancelTimeoutCheck();
                 // Ad-free sessions count as a successful request that simply has no ads to show.
                 if (FreeAdManager.getInstance().isExtendFree(Session.getInstance().mAdExtend)) {
                     SinkLog.i(TAG, "requestVideoPatchAD ignore,ad free");
-                    reportADRequest(info, true, "");
-                    callbackInvalidAD(info);
+                    finishRequest(request, null, true, "");
                     return;
                 }
-                if (bean != null && bean.status == 200 && bean.data != null) {
-                    mADList = mADRequest.getValidADs(bean, mSupportADList);
-                } else if (mCurrentRetryTime < mRetryCount) {
+                boolean hasData = bean != null && bean.status == 200 && bean.data != null;
+                if (!hasData && request.hasAttemptLeft()) {
+                    // The request stays open here, so an interrupt during the next attempt is
+                    // still reported.
                     toRequestVideoAD();
                     return;
                 }
-                if (mADList != null && mADList.size() > 0) {
+                List<ADBean.DataBean> adList = hasData ? mADRequest.getValidADs(bean, mSupportADList) : null;
+                if (adList != null && adList.size() > 0) {
                     SinkLog.i(TAG, "requestVideoPatchAD request,has valid ad");
-                    reportADRequest(info, true, "");
-                    if (mADListener != null) {
-                        mADListener.onRequest(info, true, mADList);
-                    }
+                    finishRequest(request, adList, true, "");
                     return;
                 }
                 // A 200 reply with null or empty data leaves errorCode null, which
@@ -156,38 +150,31 @@
                     errorCode = "208014";
                 }
                 SinkLog.i(TAG, "requestVideoPatchAD request, has no valid ad " + errorCode);
-                reportADRequest(info, TextUtils.isEmpty(errorCode), errorCode);
-                callbackInvalidAD(info);
+                finishRequest(request, adList, TextUtils.isEmpty(errorCode), errorCode);
             }
         });
-        mADPosId = adPosId;
-        mADList = null;
-        mCurrentRetryTime = 0;
-        mADRequestBean = CreateUtils.createADRequestBean(info, mADPosId, 1);
-        int cacheRetryCount = PreferenceStore.getAdRetryCount();
-        // A stored count of 0 or less falls back to a single attempt.
-        mRetryCount = cacheRetryCount > 0 ? cacheRetryCount : 1;
-        SinkLog.i(TAG, "requestVideoPatchAD mRetryCount=" + mRetryCount);
+        SinkLog.i(TAG, "requestVideoPatchAD mRetryCount=" + request.maxAttempts);
         toRequestVideoAD();
         return true;
     }
 
     final void toRequestVideoAD() {
-        // Stops once mCurrentRetryTime reaches mRetryCount, and before requestVideoPatchAD has
-        // built a request bean.
-        if (mADRequest == null || mADRequestBean == null || mCurrentRetryTime >= mRetryCount) {
+        PatchRequest request = mCurrentRequest;
+        // Stops before requestVideoPatchAD has created a request with a bean, and once all of its
+        // attempts are sent.
+        if (mADRequest == null || request == null || request.requestBean == null || !request.hasAttemptLeft()) {
             return;
         }
-        SinkLog.i(TAG, "toRequestVideoAD mCurrentRetryTime=" + mCurrentRetryTime);
+        SinkLog.i(TAG, "toRequestVideoAD mCurrentRetryTime=" + request.sentAttempts);
         // Cancels the previous attempt's task before the same bean is sent again with a new id.
         mADRequest.cancelTask();
         mRequestID++;
-        mADRequestBean.requestId = "" + mRequestID;
-        mADRequest.requestAD(mADRequestBean, true);
+        request.requestBean.requestId = "" + mRequestID;
+        mADRequest.requestAD(request.requestBean, true);
         int cacheConnectTimeout = PreferenceStore.getAdConnectTimeout();
         // Uses the stored connect timeout when positive, otherwise 2000 ms.
         mHandler.postDelayed(mTimeoutCheckRunnable, cacheConnectTimeout > 0 ? cacheConnectTimeout : REQUEST_TIMEOUT);
-        mCurrentRetryTime++;
+        request.sentAttempts++;
     }
 
     /**
@@ -205,7 +192,7 @@
     }
 
     public List<ADBean.DataBean> getADList() {
-        return mADList;
+        return mCurrentRequest == null ? null : mCurrentRequest.adList;
     }
 
     public void setOnRequestVideoPatchADListener(OnRequestVideoPatchADListener listener) {
@@ -218,8 +205,23 @@
         }
     }
 
-    final void reportADRequest(OutParameters info, boolean requestSuccess, String errorCode) {
-        SinkDataReport.getInstance().onADRequestComplete(info, "", mADPosId, 0, 0, false, requestSuccess, errorCode, 1);
+    /**
+     * Ends a request with the outcome of its reply. It is marked finished before the listener runs,
+     * so a listener that interrupts from its callback does not report an answered request again.
+     */
+    private void finishRequest(PatchRequest request, List<ADBean.DataBean> adList, boolean requestSuccess, String errorCode) {
+        request.finished = true;
+        request.adList = adList;
+        reportADRequest(request, requestSuccess, errorCode);
+        if (adList == null || adList.size() <= 0) {
+            callbackInvalidAD(request.info);
+        } else if (mADListener != null) {
+            mADListener.onRequest(request.info, true, adList);
+        }
+    }
+
+    final void reportADRequest(PatchRequest request, boolean requestSuccess, String errorCode) {
+        SinkDataReport.getInstance().onADRequestComplete(request.info, "", request.adPosId, 0, 0, false, requestSuccess, errorCode, 1);
     }
 
     final void cancelTimeoutCheck() {
@@ -227,30 +229,69 @@
     }
 
     /**
-     * Reports code 208016 when a request was still waiting for its reply, then cancels it.
+     * Reports code 208016 when a request has no outcome yet, whichever attempt it is on, then
+     * cancels it.
      */
     public void interruptRequest() {
-        if (mRequestingPlayInfo != null) {
-            reportADRequest(mRequestingPlayInfo, false, "208016");
+        PatchRequest request = mCurrentRequest;
+        if (request != null && !request.finished) {
+            reportADRequest(request, false, "208016");
         }
         cancelRequest();
     }
 
     public void cancelRequest() {
         SinkLog.i(TAG, "cancelRequest");
-        mADList = null;
-        mRequestingPlayInfo = null;
+        PatchRequest request = mCurrentRequest;
+        if (request != null) {
+            request.adList = null;
+            request.finished = true;
+        }
         // Makes any reply still in flight fail the id check in onRequestAD.
         mRequestID++;
         cancelTimeoutCheck();
         if (mADListener != null) {
-            mADListener.onCancelRequest(mLastInfo);
+            mADListener.onCancelRequest(request == null ? null : request.info);
         }
         if (mADRequest != null) {
             mADRequest.release();
         }
     }
 
+    /**
+     * One request from requestVideoPatchAD to its outcome, across all of its attempts.
+     */
+    private static class PatchRequest {
+        final OutParameters info;
+        final String adPosId;
+        final ADRequestBean requestBean;
+        final int maxAttempts;
+        /**
+         * Raised by toRequestVideoAD, so it counts attempts sent, not attempts failed.
+         */
+        int sentAttempts = 0;
+        /**
+         * Set once the outcome is known or the request is cancelled. A failed reply that leads to
+         * another attempt leaves it false.
+         */
+        boolean finished = false;
+        /**
+         * The valid ads of the accepted reply; null before it and after a cancel.
+         */
+        List<ADBean.DataBean> adList;
+
+        PatchRequest(OutParameters info, String adPosId, int maxAttempts) {
+            this.info = info;
+            this.adPosId = adPosId;
+            this.maxAttempts = maxAttempts;
+            this.requestBean = CreateUtils.createADRequestBean(info, adPosId, 1);
+        }
+
+        boolean hasAttemptLeft() {
+            return sentAttempts < maxAttempts;
+        }
+    }
+
     public interface OnRequestVideoPatchADListener {
         void onRequest(OutParameters outParameters, boolean requestSuccess, List<ADBean.DataBean> adList);
 
